Address text typed into a form reaches the validation request exactly as entered, so a postal code with a stray trailing space or a second address line left as an empty string goes out unchanged. Callers should be able to ask for surrounding whitespace to be dropped, and for a blank second line to count as absent. Calls that do not ask must build the same request as today.

Today validateAddress copies its six parameters straight into AddressValidationInfo. The signature already separates an absent second line from a present one, because addressLine2 is nullable and defaults to null. That default only applies when the argument is omitted, though. One of the callers is a form view model, and a form field that was never filled in probably holds an empty string rather than null. Such a caller has to do the conversion itself, or the request carries an empty second line.

I want the tidying to sit where the request is built, because this is the one spot that sees every address field together. It has to be opt-in: the current contract is a one-to-one copy, and some callers may compare the validated address with the exact text they passed. A Boolean parameter named trimInput, defaulting to false and placed last, keeps both positional and named Kotlin calls compiling and leaves their requests as they are. I prefer a parameter on the method over a constructor option, since the same validator can then serve raw typed text and an address that is already clean.

Take postalCode = "94107 " with addressLine2 = "". Under the present lines the request holds "94107 " and "". With trimInput = true it holds "94107" and null, which is the same second line that a call omitting addressLine2 produces. With trimInput left at false, the same inputs still give "94107 " and "". For addressLine2 = " Apt 4 ", trimming gives "Apt 4", and a value of three spaces becomes null, because the emptiness check runs after the trim.

Only the second line turns into null. The other five fields are non-null strings, so a blank city stays in the request as an empty string, and the service can still judge it. I considered letting a blank countryCode fall back to "US" and decided against it, because that would guess a country for an address whose country was passed in blank. Whitespace inside a value, such as a double space in a street name, also stays, as does letter case. The option covers stray surrounding whitespace and does not attempt postal formatting.

A small local function that either trims or returns its argument lets all six fields follow one rule without repeating the condition. The method comment says that parameters go one-to-one into AddressValidationInfo, which stops being true once the option is on, so it has to describe both modes. Tests should capture the AddressValidateBody given to a fake service. They should pin that padded fields and an empty second line pass through untouched by default, that all six fields are trimmed when the option is on, and that null, empty and whitespace-only second lines all end up as null in that mode.

@@ -36,8 +36,13 @@
 ) {
 
     /**
-     * Parameters go one-to-one into AddressValidationInfo; omitting addressLine2 and countryCode
-     * sends null and "US", so a minimal call validates a single-line US address.
+     * Address parameters go one-to-one into AddressValidationInfo by default; omitting addressLine2
+     * and countryCode sends null and "US", so a minimal call validates a single-line US address.
+     *
+     * With [trimInput] set, whitespace around every address field is dropped first, and an
+     * addressLine2 that is blank is sent as null, just as if it had been omitted. This suits text
+     * taken directly from form fields. Whitespace inside a value and letter case are kept, and the
+     * other fields are sent as empty strings when they are blank.
      */
     fun validateAddress(
         addressLine1: String,
@@ -46,15 +51,23 @@
         postalCode: String,
         addressLine2: String? = null,
         countryCode: String = "US",
+        trimInput: Boolean = false,
     ): Flow<Result<AddressValidationResult, ApiError>> {
+        fun clean(field: String): String = if (trimInput) field.trim() else field
+
+        // Only the second line may be absent, so it is the only field that turns into null.
+        val secondLine = addressLine2
+            ?.let { clean(it) }
+            ?.takeUnless { trimInput && it.isEmpty() }
+
         val requestBody = AddressValidateBody(
             address = AddressValidationInfo(
-                addressLine1 = addressLine1,
-                cityName = cityName,
-                postalCode = postalCode,
-                countryCode = countryCode,
-                addressLine2 = addressLine2,
-                stateProvinceCode = stateProvinceCode,
+                addressLine1 = clean(addressLine1),
+                cityName = clean(cityName),
+                postalCode = clean(postalCode),
+                countryCode = clean(countryCode),
+                addressLine2 = secondLine,
+                stateProvinceCode = clean(stateProvinceCode),
             ),
         )
 
